When the login screen cannot reach the portal, or an automatic login is rejected, the user only gets a plain message box. In the configured auto-login flow this is a dead end: the form is hidden and the controls stay disabled, so the only way to try again is to restart the app. On a flaky network this is common.

These failure messages should offer a retry that repeats the step that failed. Cancelling should leave the screen as it is today. A rejected manual login should keep its plain message, since the user can fix the form and press login again.

Two failure paths matter here. The first is the failure branch of SPortalGetPortalTask.onPostExecute. It always hides mPaneCover, but re-enables the controls only when mConfig.auth_autologin is false. Then it calls SPAuthViewKit.showMsgBox with the title "无法连接应用" and the gateway's errmsg. The second is the failure branch of onLoginFinish. It re-enables the controls under the same condition and shows "无法登录应用" with the error text.

In the configured auto-login flow, onUILoaded has already made the server pane, the user name and password panes, both checkboxes and the login button invisible. Both failure branches deliberately leave the controls disabled there. The user reads the message and is left with an inert screen. Nothing in the activity ever starts another fetch or login on its own. That is the gap.

The manual flow is less stuck. mPortalInfo stays null after a failed fetch, so pressing the login button goes through startLogin, which sees the null and starts a new SPortalGetPortalTask(true). A list-only refresh is still not possible there, though. If the fetch started from onUILoaded with mAutoLogin false fails, the server list stays empty until the user attempts a full login.

I want one small helper that shows the error under the given title. It has a "重试" button that runs a supplied Runnable and a "取消" button that only dismisses. It is built the same way as the two dialogs the file already has: AlertDialog.Builder with BaseDialog.getTheme(), and the negative button text wrapped in Html.fromHtml with the same colour. The retry button gets the same styling.

Touching outside the dialog should not dismiss it. Otherwise an accidental tap in the auto-login flow lands the user back on the dead end this change removes. The cancel button still exists, and after cancel the screen is exactly as the old message box would leave it.

For the portal failure, the retry must repeat the same kind of fetch, so it needs the task's own andLogin value. andLogin is a field of the task, not a final local, so I copy it into a final local before building the Runnable. The Runnable then creates a new SPortalGetPortalTask with that value. Creating the inner task from inside an anonymous class nested in the inner task still resolves the enclosing activity instance, so this compiles. The new task's onPreExecute calls onLoginBusy(true) again, which puts the cover back while it runs.

For the login failure, I offer retry only when mConfig.auth_autologin is set. In that flow mUsername and mPassword came from the config in onUILoaded. mPortalInfo is non-null, because SPLoginTaskV1 only runs after a successful fetch, so the retry calls startLogin and lands in performLogin with the same credentials. startLogin also clears mTextNotice and calls SPNCServiceManagement.startOrStopNC as on the first attempt, which I prefer to calling performLogin directly. performLogin resets the "sportal" extra to "0" every time, so repeated attempts stay consistent.

In the manual flow, a rejected login is usually a wrong password or certificate. Retrying the same values would just fail again, so that case keeps SPAuthViewKit.showMsgBox unchanged. The manual controls are already re-enabled before the message appears.

Two examples. With config auto-login on and the gateway unreachable, the current code shows "无法连接应用" with the error text, and the screen stays with disabled, invisible controls forever. With the change, the same title and text appear with 重试. Pressing it runs SPortalGetPortalTask(true), and when that succeeds the filtered list is built and performLogin follows. Second, in the manual flow with saved autologin off, a failed initial fetch ran SPortalGetPortalTask(false). Retry now refetches just the list, without logging in, and then calls onAuthProtocolChanged as a normal fetch does.

The file header describes the flows, so I add a sentence there about retry on failure. The comment in the portal failure branch about controls staying disabled is still true, and I extend it to say why the retry matters there. A test should pin down the following. A failed portal fetch offers retry in both modes, and the retry keeps the original andLogin. A failed login offers retry only under auth_autologin. Cancel in either case leaves the busy state exactly as before.

@@ -5,7 +5,8 @@
  * "sportal" SharedPreferences and fetches the portal's auth server list in SPortalGetPortalTask. A
  * login needs mPortalInfo, so startLogin fetches it first when absent. performLogin then runs
  * SPLoginTaskV1, whose onLoginBusy and onLoginFinish callbacks drive the UI. On success, settings
- * are saved and control passes to updateAppSelf or commitLogin.
+ * are saved and control passes to updateAppSelf or commitLogin. A failed portal fetch, or a failed
+ * login under auth_autologin, offers a retry of the same step instead of a dead-end message.
  */
 package com.garvira.sportal.sdk.deprecated;
 
@@ -228,6 +229,31 @@
 		});		
 		AlertDialog alertDialog = builder.show();
 		alertDialog.setCanceledOnTouchOutside(true);
+	}
+	
+	/**
+	 * Shows errmsg under title with a retry button that runs retry, and a cancel button that only
+	 * closes the dialog and leaves the screen as it is.
+	 */
+	private void showRetryDialog(String title, String errmsg, final Runnable retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, BaseDialog.getTheme());
+		builder.setTitle(title).setMessage(errmsg).setCancelable(true);
+		builder.setPositiveButton(Html.fromHtml("<font color='#13a0d6'>重试</font>"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		builder.setNegativeButton(Html.fromHtml("<font color='#13a0d6'>取消</font>"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alertDialog = builder.show();
+		// A stray touch must not dismiss it, since under config autologin it is the only way on.
+		alertDialog.setCanceledOnTouchOutside(false);
 	}
 
 	private void onUILoaded() {
@@ -511,12 +537,18 @@
 			}
 			else {
 				// Under config autologin the controls stay disabled after a failure, since the
-				// form was hidden for that flow.
+				// form was hidden for that flow; the retry is then the way to try again.
 				mPaneCover.setVisibility(View.GONE);
 				if(!mConfig.auth_autologin) {
 					onLoginBusy(false);
 				}
-				SPAuthViewKit.showMsgBox(SPLoginActivityV1.this, "无法连接应用", errmsg);
+				final boolean retryAndLogin = andLogin;
+				showRetryDialog("无法连接应用", errmsg, new Runnable() {
+					@Override
+					public void run() {
+						new SPortalGetPortalTask(retryAndLogin).execute();
+					}
+				});
 			}
 		}
 	}
@@ -544,7 +576,19 @@
 				onLoginBusy(false);
 			}
 			
-			SPAuthViewKit.showMsgBox(this, "无法登录应用", errmsg);
+			if(mConfig.auth_autologin) {
+				// The form is hidden in this flow, so offer to repeat the login with the
+				// configured credentials.
+				showRetryDialog("无法登录应用", errmsg, new Runnable() {
+					@Override
+					public void run() {
+						startLogin();
+					}
+				});
+			}
+			else {
+				SPAuthViewKit.showMsgBox(this, "无法登录应用", errmsg);
+			}
 			if(mTextNotice != null) {
 				mTextNotice.setText("");
 			}
